The fake cards client in this worker test records a card id as soon as expireHomeCard is called, but it never checks whether the returned call is actually subscribed to. A worker that builds the call but never runs it would still pass, and so would one that quietly retries a failing call. The test should prove that each request is really carried out exactly once, including when it fails. It should also cover more than one card id, and check on a fresh application that a missing id makes no call.

The test application installs a fresh HomeHubsClient into every ExpireHomeCardWorker it injects. Its expireHomeCard appends the card id to the App's expired list and then returns either Completable.complete() or, when failing is set, Completable.error with an IOException. The single test runs the worker three times against the same App: once succeeding, once failing, and once with Data.EMPTY. It checks the Result after each run, along with the contents of expired after the first two and only its size after the third.

The weakness is in where the fake records. The append happens in the body of expireHomeCard, before any Completable exists, so the list counts calls and nothing else. With Rx that is not the same as doing the work. A worker that calls expireHomeCard and drops the returned Completable would produce List.of("card-7") after the first run, exactly as a correct worker does, even though the network request would never go out. In the other direction, the test name promises that the worker never retries. A retry at the Rx level, such as a retry operator on the returned Completable, re-subscribes without calling expireHomeCard again, so expired would still read List.of("card-7", "card-7") after the failing run. The current assertions cannot tell either fault from correct behaviour.

What I want is a second record of subscriptions, kept beside the record of calls. The App gets a subscribed list. expireHomeCard builds the same completing or failing Completable as today and returns it wrapped in doOnSubscribe, which appends the card id each time something subscribes. The expired list and the failing flag behave exactly as before, so none of the existing assertions change meaning. Every call that is really run adds one entry to subscribed, and every extra subscription adds one more.

I considered moving the append itself into the subscription, for example with Completable.defer, so that a single list would serve. That would quietly change what expired means: a worker that calls without subscribing would then look as if it made no call at all, and the two faults would blur together. Keeping both lists lets each assertion say what it means. expired says the client was asked for this card, and subscribed says the request was carried out, once.

With the new lines, the first run gives expired = ["card-7"] and subscribed = ["card-7"]. After failing is set, the second run gives ["card-7", "card-7"] in both lists, which pins down that the failing call is carried out once and not retried. The Data.EMPTY run leaves both sizes at 2. A worker that dropped the Completable would fail the first subscribed check with an empty list. A worker that retried the IOException even once would show three entries in subscribed after the failing run, while expired stayed at two.

The existing test feeds only "card-7", so it never shows that the id read from the input is the one passed on, as opposed to some fixed value, or that consecutive runs keep their own ids. I will add a test that runs "card-1" and then "card-2" and expects both lists to read ["card-1", "card-2"] in that order. To build those inputs without repeating the request-builder chain, I will pull it into a small inputFor(String) helper next to run. I will move the comment about the key matching what the worker reads onto that helper, and the existing test will call inputFor("card-7"), which gives the same Data it builds today.

The empty-input check in the existing test runs after two calls, so it only shows that the count stays at 2. Robolectric should create a new App for each test method, since the application is set up per test, so a separate test starting from a fresh App can assert that Data.EMPTY leaves both expired and subscribed equal to an empty list. That is stricter than a size comparison against earlier state, and it no longer depends on the order of steps in another test.

The header comment describes the client as recording each card id passed to expireHomeCard and says the App's list and flag carry over between runs. Both become incomplete, so I will rewrite them to mention the subscription record and say lists instead of list. The doc on the new field will explain what a missing entry and an extra entry each mean. Nothing outside this test refers to the App or the helper, and the worker's own API is used exactly as it is now, through getExpireHomeCardWorkerRequestFor and the WorkerParameters constructor in run.

One assumption still has to be checked against the worker: the subscription assertions rely on doWork subscribing to the Completable once and synchronously, probably through a blocking await or an equivalent. The Runnable::run executor in run, and the existing comment that doWork returns with all its effects visible, suggest that it does. If the worker subscribed on another scheduler and returned early, the new assertions would expose that too, and that is also worth knowing. No import is needed, because doOnSubscribe is on Completable and Collections is already imported.

@@ -1,9 +1,10 @@
 /*
  * Runs ExpireHomeCardWorker synchronously under a test application whose injector sets the
- * worker's homeHubsClient field. That client records each card id passed to expireHomeCard. The
- * worker reports success whether the call completes or fails, and it makes no call when its input
- * has no card id. The App's list and flag carry over between runs within a test, so the order of
- * steps matters.
+ * worker's homeHubsClient field. That client records each card id passed to expireHomeCard and,
+ * separately, each card id whose returned Completable is subscribed to, so a call that is never
+ * run or that is retried shows up. The worker reports success whether the call completes or fails,
+ * and it makes no call when its input has no card id. The App's lists and flag carry over between
+ * runs within a test, so the order of steps matters.
  */
 package com.spotify.s4a.hubs.data;
 
@@ -45,6 +46,11 @@
      * When true, expireHomeCard returns an IOException error instead of completing.
      */
     boolean failing;
+    /**
+     * Card ids whose returned Completable was subscribed to, in subscription order. A call the
+     * worker never subscribes to is missing here, and a retry shows up as an extra entry.
+     */
+    final List<String> subscribed = new ArrayList<>();
 
     @Override
     public AndroidInjector<Object> androidInjector() {
@@ -59,7 +65,9 @@
         @Override
         public Completable expireHomeCard(String cardId) {
           expired.add(cardId);
-          return failing ? Completable.error(new IOException("offline")) : Completable.complete();
+          Completable result =
+              failing ? Completable.error(new IOException("offline")) : Completable.complete();
+          return result.doOnSubscribe(disposable -> subscribed.add(cardId));
         }
       };
     }
@@ -74,26 +82,56 @@
     return new ExpireHomeCardWorker(RuntimeEnvironment.getApplication(), params).doWork();
   }
 
+  private static Data inputFor(String cardId) {
+    // The input is taken from the worker's own request builder, so the key holding the card id
+    // matches the one the worker reads.
+    return ExpireHomeCardWorker.Companion.getExpireHomeCardWorkerRequestFor(cardId)
+        .getWorkSpec().input;
+  }
+
   @Test
   public void expiresTheRequestedCardAndNeverRetries() {
     App app = (App) RuntimeEnvironment.getApplication();
-    // The input is taken from the worker's own request builder, so the key holding the card id
-    // matches the one the worker reads.
-    Data input = ExpireHomeCardWorker.Companion.getExpireHomeCardWorkerRequestFor("card-7")
-        .getWorkSpec().input;
+    Data input = inputFor("card-7");
 
     assertEquals(ListenableWorker.Result.success(), run(input));
     assertEquals(List.of("card-7"), app.expired);
+    assertEquals(List.of("card-7"), app.subscribed);
 
     app.failing = true;
     // Even when the call fails, the result is success rather than retry or failure. The call is
     // still made, so the list grows to two entries.
     assertEquals(ListenableWorker.Result.success(), run(input));
     assertEquals(List.of("card-7", "card-7"), app.expired);
+    // The failing call is subscribed to once and not retried.
+    assertEquals(List.of("card-7", "card-7"), app.subscribed);
 
     // Data.EMPTY carries no card id. The worker still reports success but does not call the
     // client, so the count stays at 2.
     assertEquals(ListenableWorker.Result.success(), run(Data.EMPTY));
     assertEquals(2, app.expired.size());
+    assertEquals(2, app.subscribed.size());
+  }
+
+  @Test
+  public void expiresEachRequestedCardOnceInRequestOrder() {
+    App app = (App) RuntimeEnvironment.getApplication();
+
+    assertEquals(ListenableWorker.Result.success(), run(inputFor("card-1")));
+    assertEquals(ListenableWorker.Result.success(), run(inputFor("card-2")));
+
+    // Each run passes its own card id and subscribes to the returned call exactly once.
+    assertEquals(List.of("card-1", "card-2"), app.expired);
+    assertEquals(List.of("card-1", "card-2"), app.subscribed);
+  }
+
+  @Test
+  public void missingCardIdMakesNoCallOnAFreshApp() {
+    // Each test gets its own App, so nothing carries over from the other tests.
+    App app = (App) RuntimeEnvironment.getApplication();
+
+    assertEquals(ListenableWorker.Result.success(), run(Data.EMPTY));
+    assertEquals(Collections.emptyList(), app.expired);
+    assertEquals(Collections.emptyList(), app.subscribed);
   }
 }
